The menstrual chart puts the same dot on every day whose menses value is anything but 0 or 1. A light day and a heavy day look identical, so the chart cannot show how flow changes across the cycle even though the entries hold that value. I'd like an optional mode where each dot's size follows the day's value, measured against the largest value in the data being charted, so heavier days stand out. Small values must stay visible. Existing screens should keep today's uniform dots unless they turn the option on.

Today `drawData` walks every entry, casts `entry.mens` to a double and passes it to `drawCircle`. That method returns early for null, 0.0 and 1.0. For every other value it builds one fixed rectangle: a `barWidth`-wide square whose vertical center is `graphHeight / 2` above `startGraphY`. It then draws it with a corner radius of `barWidth / 2`, which makes it a circle. The value itself plays no part after the filter, as the comment says: "every other value draws the same dot, whatever its size." The chart therefore throws away the intensity that the entries record, and that is the gap to fill.

The feature has to be opt-in. Other code builds this drawable through the existing five-argument constructor, passing context, entry map, the date DTO and the two theme flags. So I keep that signature and have it delegate to a new six-argument constructor whose extra boolean is false. The new flag is stored in a final field. Existing callers compile unchanged and get exactly the current drawing. A screen that wants sized dots passes true.

Scaling also needs a reference point. I don't know the full range of `mens` values from this code, and hard-coding a ceiling would be a guess. Instead I measure each value against the largest `mens` among the entries in the map. A small helper takes the maximum over non-null entries, starting from 0.0. `drawData` calls it once before the loop and passes the result into `drawCircle` with each value. Computing it once keeps the per-day work unchanged and gives every dot on one chart the same reference. The maximum also includes entries whose value is 0 or 1. That is harmless, because anything drawn is at least as large as those, unless values run negative. In that case the clamp below still applies.

For the size, I clamp `value / maxValue` to the range from a minimum fraction up to 1.0, with the minimum held in a constant of 0.4. Without a floor, a tiny value on a chart with a large maximum would shrink to an invisible speck. That would look like "no entry", which is worse than today. If the flag is off, or `maxValue` is not positive, the scale stays 1.0. The `maxValue > 0.0` check also keeps the division away from zero.

I could shrink only the diameter and recompute the rectangle from a float center. But then the unscaled path would change: when `barWidth` is an int, `barWidth / 2` truncates, and a float center would move an odd-width dot by half a pixel. So I keep the existing four coordinate expressions and shrink the square toward its own center by an `inset` of `barWidth * (1 - scale) / 2`. That amount is added to left and top and subtracted from right and bottom. The corner radius becomes `barWidth / 2 - inset`, so the shape stays a circle at any size. With the scale at 1.0 the inset is 0.0f, and every coordinate and the radius equal today's values. This holds whether the shared fields are ints or floats. The only difference is that the arguments are now computed as floats, which `RectF` and `drawRoundRect` take anyway.

Two examples with `graphHeight` 200 and `barWidth` 20, on a chart whose largest value is 4. A day with value 4 gives scale 1.0 and inset 0. Its dot spans from 110 to 90 above `startGraphY`, 20 pixels wide, the same as now. A day with value 2 currently draws that same 20-pixel dot. With the option on it gives scale 0.5 and inset 5, so it spans from 105 to 95 above `startGraphY` and is 10 pixels wide, still centered on the row. On a chart whose largest value is 10, a value of 2 works out to 0.2, is raised to 0.4, and gives inset 6 and an 8-pixel dot.

The comments need to change with the code. The file header says only that a dot is drawn for each qualifying day, and it should mention the optional sizing. The comment on the filter in `drawCircle` says every other value draws the same dot, which becomes false when the option is on, so I reword it. The comment above the rectangle gives the 110-to-90 span, which now holds only for an unscaled or full-size dot. I keep that example and add that scaling shrinks the dot toward the same center. The row-height comment in `drawHorizontalLines` stays true because the center is untouched.

Edge cases. A map that is empty or holds only null entries gives a maximum of 0.0 and draws nothing, as before. A map where every drawn day has the same value draws all dots full size. Null entries are still skipped in both the loop and the helper. Because `value` is a boxed Double, the division unboxes it, but only after the null check has already returned.

A test should pin down three things. With the five-argument constructor, the drawn rectangle for any qualifying value is identical to today's. With the option on, the dot for the maximum value is full `barWidth` and a half-maximum value is inset by a quarter of `barWidth` on each side. A very small value never drops below the 0.4 floor. Values 0 and 1 should still draw nothing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row chart with a dot for each day whose entry has a menses value other than 0 or 1.
- * drawData passes each value to drawCircle, which filters it and places the dot.
+ * drawData passes each value to drawCircle, which filters it and places the dot. Optionally the
+ * dot's size follows the value, relative to the largest value among the entries.
  */
 package my.tracker.drawables;
 
@@ -17,7 +18,11 @@
 
 public class MenstrualChartDrawable extends ChartDrawable {
 
+    // Smallest fraction of barWidth a scaled dot may shrink to, so light days stay visible.
+    private static final double MIN_DOT_SCALE = 0.4;
+
     private Map<String, EntryV2> entries;
+    private final boolean scaleByIntensity;
 
     public MenstrualChartDrawable(
             Context context,
@@ -25,8 +30,19 @@
             Last30DaysDTO last30Days,
             boolean darkTheme,
             boolean contrastTheme) {
+        this(context, entries, last30Days, darkTheme, contrastTheme, false);
+    }
+
+    public MenstrualChartDrawable(
+            Context context,
+            Map<String, EntryV2> entries,
+            Last30DaysDTO last30Days,
+            boolean darkTheme,
+            boolean contrastTheme,
+            boolean scaleByIntensity) {
         super(context, last30Days, darkTheme, contrastTheme);
         this.entries = entries;
+        this.scaleByIntensity = scaleByIntensity;
     }
 
     @Override
@@ -51,34 +67,52 @@
     @Override
     protected void drawData(Canvas canvas) {
         mPaint.setColor(colorBars);
+        double maxValue = maxMensValue();
 
         for (String yearMonthDay : entries.keySet()) {
             EntryV2 entry = entries.get(yearMonthDay);
             int dayPosition = getDayPositionForYearMonthAndDay(yearMonthDay);
             // Days with a null entry draw nothing.
             if (entry != null) {
-                drawCircle(dayPosition, (double) entry.mens, canvas);
+                drawCircle(dayPosition, (double) entry.mens, maxValue, canvas);
             }
         }
     }
+
+    private double maxMensValue() {
+        double max = 0.0;
+        for (EntryV2 entry : entries.values()) {
+            if (entry != null) {
+                max = Math.max(max, entry.mens);
+            }
+        }
+        return max;
+    }
     
-    private void drawCircle(int day, Double value, Canvas canvas) {
+    private void drawCircle(int day, Double value, double maxValue, Canvas canvas) {
 
-        // Values 0 and 1 draw nothing; every other value draws the same dot, whatever its size.
+        // Values 0 and 1 draw nothing; every other value draws a dot, sized by the value only when
+        // scaleByIntensity is set.
         if (value == null || value == 0.0 || value == 1.0) {
             return;
         }
         int segment = segmentFromDay(day);
 
-        // A bar-width square centered vertically in the graph: with graphHeight 200 and barWidth
-        // 20, it spans from 110 to 90 above startGraphY.
+        // Unscaled, a bar-width square centered vertically in the graph: with graphHeight 200 and
+        // barWidth 20, it spans from 110 to 90 above startGraphY. Scaling shrinks it toward the
+        // same center, so smaller values give smaller dots.
+        double scale = 1.0;
+        if (scaleByIntensity && maxValue > 0.0) {
+            scale = Math.max(MIN_DOT_SCALE, Math.min(1.0, value / maxValue));
+        }
+        float inset = (float) (barWidth * (1.0 - scale) / 2.0);
         RectF rect = new RectF(
-                segmentWidth * segment + barMargin,
-                startGraphY - (graphHeight / 2) - (barWidth / 2),
-                segmentWidth * segment + barMargin + barWidth,
-                startGraphY - (graphHeight / 2) + (barWidth / 2)
+                segmentWidth * segment + barMargin + inset,
+                startGraphY - (graphHeight / 2) - (barWidth / 2) + inset,
+                segmentWidth * segment + barMargin + barWidth - inset,
+                startGraphY - (graphHeight / 2) + (barWidth / 2) - inset
         );
 
-        canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, mPaint);
+        canvas.drawRoundRect(rect, barWidth / 2 - inset, barWidth / 2 - inset, mPaint);
     }
 }
